When the finding search fails, the error is reported and then an empty result dialog still pops up, because the result list is opened whatever happened. When the search succeeds but nothing matches, the user gets an empty result list that only has to be closed again. Both cases should end on the search dialog. A failed search should show the error only. An empty search should show a short, translatable notice that no reports match. The user can then adjust the criteria straight away without dismissing a pointless window.

Pressing the confirm button in actionPerformed fetches a ReportSrvCom from the factory and calls SearchFindingReports with the current settings. It then always builds a SearchResultDialog from whatever came back. The comment beside anReportIds admits the weak spot: if the search throws, the array stays null and is still handed to the result dialog. So the user first sees the error from SrvComExceptionHandler and then gets a result window that can only be empty. The same happens when the server answers with an empty array. The user has to open and dismiss a dialog that carries no information.

The cause is that nothing separates "there is something to list" from "there is nothing to list" before the result dialog is created. The try block only decides whether anReportIds gets a value. The code after it does not care whether that value is null, empty or a real list of ids.

I want the search itself in a small private helper, searchReports. It does the factory lookup, the call and the exception handling as today. It returns the ids only when there is at least one. For a failed search it returns null right after SrvComExceptionHandler has reported the problem, so no second message follows. For a null or zero-length answer it shows an information message through JOptionPane with this dialog as parent, then returns null. actionPerformed then has a single check: a null result ends the confirm branch early. The result dialog and the open-or-front logic below it stay exactly as they are. Keeping the factory call outside the try keeps today's behaviour if GetSrvComFactory itself fails.

I considered leaving the empty case to SearchResultDialog and only stopping on exceptions. But whether that dialog copes with a null or empty array is probably not something it was built for, and an empty list says less than a plain sentence. I also considered stopping only on an empty array and letting a null through. The server interface probably uses null for "nothing found" just as readily as an empty array, so I treat both the same. Returning early from actionPerformed fits the existing design. The confirm branch never passes the event to the base class, so the dialog stays open and keeps its criteria.

The notice text has to follow the dialog's language like every other text here. I add two fields for the message and its title and fill them at the end of initLanguage through LanguageLoader.GetText. The keys are "message.no_results" and "title.no_results", with English defaults "No reports match the search criteria." and "Finding Search". Because initLanguage also runs from LocaleHasChanged, a later locale switch updates the notice too. The fields have no initializers on purpose. The tab titles are set in initLanguage, so the base constructor probably builds the panel before this class's initializers run, but initUI calls initLanguage after those initializers, so it fills both fields anyway and an initial value would serve no purpose. JOptionPane needs a new import from javax.swing, next to the other Swing imports.

One comment becomes false and needs new wording. The comment that says a thrown search still feeds the result dialog moves into the helper and now describes the early return. The remark about getSearchSettings copying the panel values first stays, since the helper still calls it in the same place.

Take a search that throws because the server is unreachable. Today handleSrvComException runs, anReportIds is null, and SearchResultDialog is constructed with null. With the change, handleSrvComException runs, searchReports returns null, and actionPerformed returns before any result dialog exists. For a search answered with an empty array, today the result dialog opens with no entries. With the change, the information message appears once and the search dialog is left as it was. For an answer of {42}, both versions open the result dialog with that single id. If the user picks it, the key "42" goes to OpenReportManager exactly as before.

Subclasses should not notice anything. FindingSearchElementDialog routes its own actionPerformed to defaultActionPerformed and so never reaches the search branch. Its use of getSearchSettings and setSearchSettings is untouched. ControlFrame still creates the dialog through the JFrame constructor, and nothing about window closing changes.

One edge case is the modality mix. The search dialog is non-modal, but the JOptionPane notice is modal with the search dialog as parent. So it blocks only until acknowledged and then returns focus to the criteria, which is the intended flow. If the language bundle is missing, the English defaults fill both texts, the same fallback every other text looked up in that bundle uses.

A test should stub the report service three ways. One stub throws, and no SearchResultDialog may appear. One returns an empty array, or null, and the notice appears once with no result dialog. One returns a non-empty array, and the result dialog receives that array unchanged. A further check can switch the locale through LocaleHasChanged and confirm the notice picks up the new bundle text.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -77,6 +78,14 @@
      * Panel for Report Objects
      */
     private ReportSearchSettingsPanel reportPanel;
+    /**
+     * Text shown when a search finds no matching reports
+     */
+    private String szNoResultsText;
+    /**
+     * Title of the message shown when a search finds no matching reports
+     */
+    private String szNoResultsTitle;
 
     /**
      * Constant Describing Index of TabPage for Findings
@@ -141,20 +150,12 @@
     	if (evt.getSource().equals(GetConfirmButtonInstance())) 
     	{
     		// display search results
-    		SrvComFactory comFactory = AbstractSrvComFactory.GetSrvComFactory();
-    		// If the search throws, anReportIds stays null and is still passed to the result
-    		// dialog.
-    		int[] anReportIds = null;
-    		try 
+    		int[] anReportIds = searchReports();
+    		// A failed or empty search ends here, so no result dialog appears and the search
+    		// dialog stays open for new criteria.
+    		if (anReportIds == null) 
     		{
-    			ReportSrvCom mainCom = comFactory.MakeReportSrvCom();
-    			// getSearchSettings first copies the current panel values into the settings
-    			// object, so the search uses what is on screen.
-    			anReportIds = mainCom.SearchFindingReports(getSearchSettings());
-    		}
-    		catch (Exception exc) 
-    		{
-    			SrvComExceptionHandler.handleSrvComException(this, exc);
+    			return;
     		}
     		SearchResultDialog resultDlg = new SearchResultDialog(this, anReportIds);
     		// Only a return value of 1 from the result dialog leads on to opening the selected
@@ -454,6 +455,40 @@
         tabbedPane.setTitleAt(TAB_INDEX_FINDING, LanguageLoader.GetText(TextBundle, "label.tab_finding","Findings"));
         tabbedPane.setTitleAt(TAB_INDEX_ACTION, LanguageLoader.GetText(TextBundle, "label.tab_action", "Actions"));
         tabbedPane.setTitleAt(TAB_INDEX_REPORTS, LanguageLoader.GetText(TextBundle, "label.tab_reports","Report objects"));
+        szNoResultsTitle = LanguageLoader.GetText(TextBundle, "title.no_results", "Finding Search");
+        szNoResultsText = LanguageLoader.GetText(TextBundle, "message.no_results", "No reports match the search criteria.");
+    }
+    
+    /**
+     * Runs the search with the current settings and returns the ids of the matching reports,
+     * or null if the search failed or found nothing, in which case the user has been told why.
+     */
+    private int[] searchReports() 
+    {
+    	SrvComFactory comFactory = AbstractSrvComFactory.GetSrvComFactory();
+    	int[] anReportIds = null;
+    	try 
+    	{
+    		ReportSrvCom mainCom = comFactory.MakeReportSrvCom();
+    		// getSearchSettings first copies the current panel values into the settings
+    		// object, so the search uses what is on screen.
+    		anReportIds = mainCom.SearchFindingReports(getSearchSettings());
+    	}
+    	catch (Exception exc) 
+    	{
+    		// The exception handler already reports the failure, so a failed search returns
+    		// without a second message and without a result list.
+    		SrvComExceptionHandler.handleSrvComException(this, exc);
+    		return null;
+    	}
+    	if ((anReportIds == null) || (anReportIds.length == 0)) 
+    	{
+    		// Nothing matched, so instead of an empty result list a short notice is shown.
+    		JOptionPane.showMessageDialog(this, szNoResultsText, szNoResultsTitle, 
+    				JOptionPane.INFORMATION_MESSAGE);
+    		return null;
+    	}
+    	return anReportIds;
     }
     
     /**
